The teacher attendance store only ever grows. Each submission writes rows to three tables, and the only removal available clears the teacher rows of one attendance, leaving its header row and class rows behind. There is also no direct way to ask which submissions still need sending: a caller must read every class row and check the flag itself. We want three things. First, a way to list the attendances that still have unsent class rows. Second, a way to remove one attendance from all three tables at once. Third, a way to purge every attendance whose class rows are all marked sent.

The helper keeps one submission spread over three tables. submit_table1 holds the header row, and its t_attendance_id is a rowid alias. submit_table2 holds one status row per teacher. submit_table3 holds the class counts plus a flag column. The only state in the whole schema is that flag. update(int att_id) runs an UPDATE that sets flag to 1 on every table3 row of the attendance. From the rest of the program, I know TeacherAttendance inserts its table3 row with flag 5. TeacherRecordListAdapter calls update with the parsed id once the record has been handled. So in practice, 5 means "not yet sent" and 1 means "sent".

Nothing in the helper uses that meaning. The only way to find unsent work is getAllData3, which returns every column of every row, so each caller has to scan and filter by flag. The only deletion is delete(Integer att_id). It removes table2 rows and nothing else. Its header row in table1 and its class row in table3 stay put. That makes the leftover table3 row look like a submission that still exists, with no teachers attached. Nothing ever removes submissions that have already been sent, so the database file keeps growing for as long as the app is used.

I want the helper itself to express the sent/pending split, so callers stop re-deriving it. That means three operations. The first lists pending attendance ids. The second removes one attendance completely. The third removes every attendance that is fully sent. All three rest on the same rule: a table3 row with flag equal to 1 is sent, and anything else is pending. Anything else includes 5, any other number, and NULL, because the column has no NOT NULL constraint.

For the pending list, I select the distinct t_attendance_id values from submit_table3 where flag IS NULL OR flag <> 1, ordered by t_attendance_id. The IS NULL branch matters because NULL <> 1 evaluates to NULL in SQLite and would silently drop such rows. Without it, a row that was never given a flag would look sent. DISTINCT matters because table3 has no key, and the same attendance can have several class rows. Like the other queries, this returns an open cursor that the caller must close, and the javadoc says so.

Removing one attendance fully deletes from table3, table2 and table1 by id, inside a single transaction. Either all three tables lose the rows or none does, and a failure halfway cannot leave half a submission behind. I bind the id through whereArgs with "t_attendance_id = ?" rather than concatenating it, as update and delete do, because it is the plain way to pass a value to delete. The method takes an int, like update and getAllData11, so there is no null case. It returns the count removed from table1, which is 0 for an unknown id and 1 otherwise, since t_attendance_id is the primary key there.

I leave the existing delete untouched. Its comment accurately describes what it does, and some caller may depend on it clearing teacher rows only, for instance before re-inserting them. Changing it to wipe the header row would break that. A new, separately named method is the compatible route.

Purging sent submissions needs a definition of "fully sent" that works per attendance, not per row. An attendance with two class rows, one flagged 1 and one flagged 5, is not finished. A simple WHERE flag = 1 would wrongly pick it up. I group table3 by t_attendance_id and keep only the groups where SUM(CASE WHEN flag = 1 THEN 0 ELSE 1 END) = 0. A NULL flag falls into the ELSE branch and counts as pending, which matches the pending query exactly. I keep this subquery in a private constant, so the definition lives in one place. Then I delete from table2, then table1, then table3, each with t_attendance_id IN (that subquery), inside one transaction.

The order of those deletes is the subtle part. The subquery reads table3, so table3 must be cleared last. Deleting it first would empty the id set, and the table1 and table2 deletes would then match nothing. Within the transaction, the reads of the subquery see the earlier deletes, and table3 is untouched until the final statement. The method returns the number of table1 rows removed, which is the number of submissions purged. An attendance that has a table1 row but no table3 rows at all does not appear in the grouped subquery, so it is kept. That is the safe choice for data whose state cannot be told.

I deliberately avoid two alternatives. One is deleting rows inside update() as soon as they are flagged. The adapter reads getAllData11 and getAllData22 right around its update call, and the tests read the flag back as 1 after sending, so rows must survive being flagged. The other is adding a new "sent" column or changing how the flag values are stored. Saved databases and the tests already rely on 1 and 5 in that column, and a schema change would also force a version bump whose onUpgrade drops every table.

None of the new writes call close on the database. They behave like update and delete rather than like the insert methods. The caller may still hold cursors from getAllData11 or getAllData22 on the same helper, and closing the shared database underneath them would invalidate those cursors.

Take an example with attendance 7, which has one table3 row with flag 5, two table2 rows and one table1 row. Today, delete(7) leaves the table1 row and the table3 row, so getAllData3 still reports 7 with flag 5. With the new methods, the pending list returns a single row, 7. After update(7) sets the flag to 1, the pending list is empty. Purging sent submissions then removes the two teacher rows, the header row and the class row, and returns 1. In a second case, attendance 8 has class rows flagged 1 and 5. It stays in the pending list, and purging leaves all of its rows alone. Removing attendance 8 directly deletes every row of it and returns 1. Asking to remove an id that does not exist returns 0.

Tests should pin down these points. A row with flag 5 is listed as pending, and after update it is not. An attendance with mixed flags is neither listed as sent nor purged. A NULL flag counts as pending. Purging removes rows from all three tables and returns the number of headers removed. Removing a single attendance leaves other attendances intact. The existing assertions that read flag values of 5 and 1 through getAllData3 must keep passing unchanged, since no existing method changes. I also update the class comment and the comment on update, so that they state what flag 1 now means to the helper.

@@ -4,7 +4,9 @@
  * id, read back with getLastAttendenceId, ties per-teacher status rows in submit_table2 and
  * per-class counts with a flag in submit_table3 to it. Insert methods open the writable database
  * and close it after the insert, while query methods return open cursors that the caller has to
- * close.
+ * close. A flag of 1 in submit_table3 marks a class row as sent and any other flag, NULL included,
+ * as pending; pending attendances can be listed, and an attendance can be removed from all three
+ * tables either by id or, once every one of its class rows is sent, in a single purge.
  */
 package com.JalriMex.JalriMex;
 
@@ -19,6 +21,13 @@
     private static final String TABLE1 = "submit_table1";
     private static final String TABLE2 = "submit_table2";
     private static final String TABLE3 = "submit_table3";
+
+    /**
+     * Ids whose submit_table3 rows all have flag 1. An attendance with no submit_table3 row is not
+     * in this set, so it is never treated as sent.
+     */
+    private static final String SENT_ATTENDANCE_IDS = "SELECT t_attendance_id FROM " + TABLE3 +
+            " GROUP BY t_attendance_id HAVING SUM(CASE WHEN flag = 1 THEN 0 ELSE 1 END) = 0";
 
     public static final String _ID = "_id";
 
@@ -122,6 +131,27 @@
 
     }
 
+    /**
+     * Removes one attendance from all three tables in a single transaction, so no teacher or class
+     * rows are left without their submit_table1 row. Returns the number of submit_table1 rows
+     * removed, 0 when the id is unknown.
+     */
+    public int deleteAttendance(int att_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(att_id)};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE3, "t_attendance_id = ?", args);
+            db.delete(TABLE2, "t_attendance_id = ?", args);
+            removed = db.delete(TABLE1, "t_attendance_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public long insertsubmittable3(Integer att_id, Integer class_id, String date, Integer present, Integer absent, String remark, int flag) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Mark every class row of this attendance with flag 1.
+     * Mark every class row of this attendance with flag 1, which getPendingAttendanceIds and
+     * deleteSentAttendances treat as sent.
      */
     public void update(int att_id) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -181,6 +212,39 @@
         // Sets flag to 1 on every table3 row for that attendance.
         database.execSQL("UPDATE " + TABLE3 + " SET " + "flag" + " = 1 WHERE " + "t_attendance_id" + " = " + att_id);
 
+    }
+
+    /**
+     * Returns each id that still has at least one submit_table3 row whose flag is not 1 (or is
+     * NULL), once, in ascending id order. The caller has to close the cursor.
+     */
+    public Cursor getPendingAttendanceIds() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String query1 = "SELECT DISTINCT t_attendance_id FROM " + TABLE3 +
+                " WHERE flag IS NULL OR flag <> 1 ORDER BY t_attendance_id";
+        Cursor data = database.rawQuery(query1, null);
+        return data;
+    }
+
+    /**
+     * Removes from all three tables every attendance whose class rows are all flagged 1, in a
+     * single transaction, and returns the number of submit_table1 rows removed.
+     */
+    public int deleteSentAttendances() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String where = "t_attendance_id IN (" + SENT_ATTENDANCE_IDS + ")";
+        int removed;
+        database.beginTransaction();
+        try {
+            // submit_table3 goes last because the id set is read from it.
+            database.delete(TABLE2, where, null);
+            removed = database.delete(TABLE1, where, null);
+            database.delete(TABLE3, where, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
